The full-screen picture viewer gives no clue when it is started wrongly. A missing or empty URL list, or a start index outside the list, either crashes without context or quietly opens the wrong image. Callers need a clear log message naming what is wrong.

initData reads the "listPic" string list and the "position" int straight from the launching Intent and uses them with no checks. If a caller forgets the list extra, listPic stays null. The adapter's getCount then calls listPic.size() once the pager asks for its count, and the result is a NullPointerException that says nothing about the missing extra. If the list is empty, or position lies beyond it, nothing is logged at all. Probably ViewPager adjusts the index on its own, so the screen just opens on a different picture than the caller meant. A caller such as MyTestListActivity builds this Intent by hand, so a misspelled key or an off-by-one index is an easy mistake that deserves a visible trace.

The job here is diagnostics, not new behaviour. I do not want to invent a fallback, such as finishing the activity or clamping the index myself, because that would change what callers get today. Instead I log right after both extras are read, before the indicator and adapter are wired up. That way the message comes before any crash the adapter might cause. android.util.Log is the platform's own logger and needs only one import. A TAG constant taken from the class's simple name keeps the messages easy to filter.

There are four cases, checked in order. A null list logs an error that names the "listPic" extra. An empty list logs a warning. An index below 0 or at or above size() logs a warning that gives the valid range. Otherwise a debug line records the count and the start index. The range check follows the same bound as listPic.get(position) in getViewForPage, so "inside" means 0 to size()-1.

Take a list of 3 URLs with position 5. Today this passes silently. With the change, a warning reads "Start position 5 is outside 0..2; the pager may not open the intended image". Now take an Intent with no "listPic" extra. Today the only trace is the NullPointerException from getCount. With the change, an error naming the missing extra is logged first, and the exception still follows as before. A Robolectric test could check ShadowLog for these messages for a missing list and for an out-of-range position.

@@ -29,7 +29,10 @@
 import sell.miningtrade.bought.miningtradeplatform.app.base.USBaseActivity;
 import sell.miningtrade.bought.miningtradeplatform.app.utils.Glide.GlideUtil;
 
+import android.util.Log;
+
 public class EnlargePicActivity extends USBaseActivity {
+    private static final String TAG = EnlargePicActivity.class.getSimpleName();
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     ArrayList<String> listPic;
@@ -44,6 +47,16 @@
         // 0.
         listPic= intent.getStringArrayListExtra("listPic");
         position = intent.getIntExtra("position",0);
+        if (listPic == null) {
+            Log.e(TAG, "Missing \"listPic\" extra; the launching Intent must carry the image URL list");
+        } else if (listPic.isEmpty()) {
+            Log.w(TAG, "Empty \"listPic\" extra; there are no images to show");
+        } else if (position < 0 || position >= listPic.size()) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (listPic.size() - 1)
+                    + "; the pager may not open the intended image");
+        } else {
+            Log.d(TAG, "Showing " + listPic.size() + " images starting at " + position);
+        }
 
         ViewPager viewPager = findViewById(R.id.guideViewPager);
         Indicator indicator =  findViewById(R.id.guideIndicator);
